The upcoming-tests list crashes while binding a row if a test arrives with an end date that cannot be read, or without any prize-rank list. One bad record from the server currently brings down the whole screen. Such a test should still appear in the list: as inactive when its end date is unusable, and with no prize button when it has no prize ranks.

In onBindViewHolder the end date comes from GlobalProperties.convertServerStringToDate on getEnd_date_str(). The very next use is currentDate.getTime() - endDate.getTime(). That conversion probably returns null when the string is empty or badly formed, which is the usual outcome of a failed parse. If so, the subtraction throws a NullPointerException inside the bind. The prize block has the same weakness. Its own comment says the prize-rank list "must be non-null", and it calls getpMocktest_Prize_Ranks().size() with no check. Both values come from server data, and neither should be able to abort rendering of the entire RecyclerView.

For the end date, the fix is to decide the icon before doing any arithmetic. When endDate is null there is nothing to compare against. The honest state to show is ic_inactive, since the row cannot claim the test is still open. When endDate is present, the existing logic runs unchanged. difference is now minus the end date. A negative value picks the icon from the result-declared flag, and anything else gives ic_inactive. I leave the "Exam will start" text and the hidden tv_end_time alone. They do not depend on the end date, so an unreadable date leaves those parts of the row exactly as they are today. I considered catching an exception around the conversion instead. I do not know what the helper throws, though, and the null check covers the likely failure without guessing. I do not add a null check on getCurrentDate, which presumably always yields a date.

For the prize ranks, a null list is treated like an empty one: the button is hidden, matching what an empty list already gets. I read the list once into a final local. The visibility check and the click listener then use the same reference, and openMoneyPopup only ever receives it when the button is visible. The comment that demands a non-null list becomes false, so it has to say instead that a missing list hides the button. The remark about setting visibility in both branches for recycled holders stays true.

Two examples show the difference. With an end-date string of "" the conversion probably yields null. Today the bind throws on endDate.getTime(). After the fix the row shows ic_inactive, keeps its name, dates and image, and the list keeps scrolling. With an end date one hour ahead, difference is -3,600,000 ms both before and after, and the icon still follows getIs_result_declared(). For prizes, a test whose rank list is null crashes today. After the fix it shows no prize button. A test with two ranks still shows the button, and the button still opens those two ranks.

A test should bind a row whose end-date string does not parse and assert the inactive icon. It should bind a row with a null prize-rank list and assert that btn_prize is GONE. It should also confirm that a valid future end date with no result declared still shows ic_active.

@@ -82,20 +82,27 @@
             // Every row gets this "Exam will start" text, and the end-time view is hidden for all
             // of them.
             holder.tv_running.setText("Exam will start " + objLeaderBoardExam.getRelease_date_str());
-            // difference is now minus the end date, negative while the end date lies ahead.
-            long difference = currentDate.getTime() - endDate.getTime();
             holder.tv_end_time.setVisibility(View.GONE);
 
-            // Active only while the end date lies ahead and no result has been declared
-            if (difference < 0) {
-                // Example: with the end date one hour ahead, difference is -3,600,000 ms, so this
-                // branch runs and only the result flag picks the icon.
-                if (objLeaderBoardExam.getIs_result_declared())
+            // An end date that is missing or cannot be parsed leaves nothing to compare against,
+            // so the test is shown as inactive instead of failing the whole list.
+            if (endDate == null) {
+                holder.imgActiveInactive.setImageResource(R.drawable.ic_inactive);
+            } else {
+                // difference is now minus the end date, negative while the end date lies ahead.
+                long difference = currentDate.getTime() - endDate.getTime();
+
+                // Active only while the end date lies ahead and no result has been declared
+                if (difference < 0) {
+                    // Example: with the end date one hour ahead, difference is -3,600,000 ms, so this
+                    // branch runs and only the result flag picks the icon.
+                    if (objLeaderBoardExam.getIs_result_declared())
+                        holder.imgActiveInactive.setImageResource(R.drawable.ic_inactive);
+                    else holder.imgActiveInactive.setImageResource(R.drawable.ic_active);
+                } else
+                {
                     holder.imgActiveInactive.setImageResource(R.drawable.ic_inactive);
-                else holder.imgActiveInactive.setImageResource(R.drawable.ic_active);
-            } else
-            {
-                holder.imgActiveInactive.setImageResource(R.drawable.ic_inactive);
+                }
             }
 
         // A null URL and an empty URL both fall through to the placeholder branch.
@@ -115,9 +122,10 @@
         } else {
             holder.tv_prize.setVisibility(View.GONE);
         }
-        // The prize-rank list must be non-null. Visibility is set in both branches because holders
-        // are reused between tests.
-        if(objLeaderBoardExam.getpMocktest_Prize_Ranks().size() > 0){
+        // A missing prize-rank list is treated like an empty one and hides the button. Visibility
+        // is set in both branches because holders are reused between tests.
+        final ArrayList<PrizeData> prizeRanks = objLeaderBoardExam.getpMocktest_Prize_Ranks();
+        if(prizeRanks != null && prizeRanks.size() > 0){
             holder.btn_prize.setVisibility(View.VISIBLE);
         }
         else holder.btn_prize.setVisibility(View.GONE);
@@ -127,7 +135,7 @@
         holder.btn_prize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openMoneyPopup(objLeaderBoardExam.getpMocktest_Prize_Ranks());
+                openMoneyPopup(prizeRanks);
             }
         });
 
